Refreshing the statement calendar takes the years away. As soon as a reload starts, the rows are swapped for the loading placeholder, even though the user was just reading them, and the place in the list is lost. Keep the known years on screen and tappable while a reload runs, with a slim sign of activity above them, and show the placeholder only when there are no years yet. A failed reload should still show the retry view, but retrying from there should bring the years back at the same scroll position.

The private composable picks what to show from the status alone. The placeholder is visible whenever `status == Status.LOADING`, and the block with the rows is visible only for `Status.NONE` or `Status.SUCCESS`. Nothing in those conditions asks whether there are rows to show, so a first load and a reload look exactly the same to the user.

That is right for a first load, because there is nothing to read yet. For a reload it is a loss: the years on screen are still useful, since a month of a past year most likely has the same meaning before and after the refresh. The user asks for fresher data and gets a screen without data until the answer arrives.

Changing the visibility condition is not enough, because the rows themselves may vanish. The list handed down is `screenState.data ?: statementDocumentYearModelList`. I infer that the view model publishes its loading state without data, although that still has to be checked. If it does, the expression falls back to the list passed in by the caller, and that list is empty in precisely the case where this screen did the loading itself.

Take a passed list that is empty and a view model that has loaded the two years 2023 and 2024. Under `SUCCESS` both rows show. The user taps refresh and the state becomes `LOADING` with null data. Today the list value drops to the empty passed list, the rows block is hidden and `LoadingStateList` appears. With the new lines the list value stays the two years, `hasRows` is true, the rows block stays visible and the placeholder stays hidden.

So the screen needs to remember the rows it received last. I hold them in `lastLoadedList`, filled by a `LaunchedEffect` keyed on `screenState.data`, which copies only non-null data. Changing the view model so that it carries old data through a reload would be another way, but its state may serve other readers, and which rows stay visible during a reload is a display decision. If the view model already keeps its data while loading, `screenState.data` wins and the remembered copy is simply not used.

The remembered rows are used only under `LOADING` and `ERROR`. Under `NONE` and `SUCCESS` the value is still the state's data or else the passed list, as it is now, so a finished load with null data does not silently show older years. Including `ERROR` may look odd, because the error view covers that status. The reason is the exit animation: the rows block keeps composing its content while it fades out, and if the value fell back to an empty passed list at that moment, the message for an empty calendar would flash before the error view settles.

The memory is keyed on `vehicleSmartCardNumber`. Years of one card must not stand in for another card while the second one loads, and keying the `remember` call gives a fresh null for a new number. The effect is keyed only on the data, so a change of card alone does not copy the earlier card's data into the new slot.

I use plain `remember` and not a saveable variant, because these lines do not tell me whether `DocumentYearModel` can be written to saved state. The cost is small: if the activity is recreated in the middle of a reload, the placeholder can appear for that one load. Once a load has finished, the data comes from the view model's state again.

The conditions in the private composable then follow from two values. `hasRows` is `!list.isNullOrEmpty()`, and `isReloading` is `LOADING` together with `hasRows`. The placeholder shows for `LOADING` without rows, and the rows block shows for `NONE`, `SUCCESS` or `isReloading`. An empty calendar that is refreshed therefore still gets the placeholder, which is better than leaving the empty message up while the answer is unknown. A null list under `LOADING` also gets the placeholder, as it does now.

The error view keeps its condition. I considered leaving the rows up after a failed reload and adding a short banner, but `RetryRequestScreen` already offers both the retry and the logout action, and a banner would need a new text resource. The gain is on the way out of that view: when the user retries, the status goes back to `LOADING`, the remembered rows are found, and the years return at once instead of the placeholder.

For that return to land in the right place, the scroll state has to outlive the `LazyColumn`. Today the `LazyColumn` creates its own state inside the `AnimatedVisibility` content, so it is dropped when that content leaves the composition. I create it with `rememberLazyListState()` above the `Column` and pass it in. During an ordinary successful reload the `LazyColumn` never leaves, and if the new answer has fewer rows than the current position needs, the lazy list moves back to what exists.

With the rows staying put, a refresh needs some other sign that it is running, or the tap looks ignored. I add a 3dp bar above the rows in the `plaqueYellow` colour that already frames the empty message. A segment of 0.3 of the width travels from just outside the left edge to just outside the right edge. On a bar of 1000 pixels the segment is 300 wide and its left edge goes from -300 to 1000, so the drawing has to be clipped to the bar. I draw it with `Canvas` because foundation is already in use here, and I add `progressSemantics()` so that accessibility services recognise it as indeterminate progress. The animated value is read only while drawing, so each frame redraws the bar without recomposing the rows. The bar expands and collapses through `AnimatedVisibility`, which moves the rows down by no more than its own height.

Months stay tappable during a reload. This needs nothing extra, because a tap passes the year, the month and the card number, and none of them depends on the reload's answer. If that answer arrives after the user has moved on, the calendar shows it on return.

A test should drive the public screen with a controllable state. With an empty passed list it should publish `SUCCESS` with two years, then `LOADING` with null data, and check that both years are displayed and the placeholder is not. It should continue with `ERROR` and `LOADING` and check that the years return at the earlier scroll position. It should also cover `LOADING` with no rows ever loaded, and `LOADING` after an empty result, both of which must show the placeholder, as well as a change of card number, after which the first card's remembered years must not appear.

@@ -3,12 +3,20 @@
  * routes the user to the statement list of a chosen month. The public composable reads the view
  * model's state and starts a load when needed. It turns top bar taps into theme changes,
  * navigation or a reload, and passes status and rows to a private stateless composable. That
- * composable picks an error, loading or list view from the status. Selecting a month forwards the
- * year, month number and month name together with the card number to the navigation callback.
+ * composable picks an error, loading or list view from the status and from whether rows are already
+ * known: a reload keeps the known rows on screen under a slim progress bar. Selecting a month
+ * forwards the year, month number and month name together with the card number to the navigation
+ * callback.
  */
 package com.melnotia.company.ui.document.calendar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +26,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,9 +85,18 @@
     // The rows come from statementDocumentYearModelList until the view model has loaded a
     // calendar. Collection pauses while the lifecycle is below STARTED.
     val screenState = viewModel.statementCalendarState.collectAsStateWithLifecycle().value
-    // Status and data are read from the same state value, so the view chosen below always matches
-    // the rows that are passed with it.
+    // Status and data are read from the same state value, so a finished load is always shown with
+    // its own rows.
     val status = screenState.status
+
+    // The rows loaded last for this card. They bridge a reload whose state carries no data. A new
+    // card number starts with nothing remembered, so it never shows the years of another card.
+    var lastLoadedList by remember(vehicleSmartCardNumber) {
+        mutableStateOf<List<DocumentYearModel>?>(null)
+    }
+    LaunchedEffect(key1 = screenState.data) {
+        screenState.data?.let { lastLoadedList = it }
+    }
 
     /**
      * if the statement list is empty, call the list of the documents
@@ -131,14 +157,48 @@
         )
     }
 
-    // Once the view model holds non-null data, it replaces the list that was passed in. Before
-    // that, the passed list is shown, and it may be null.
+    // Remembered rows count only while a load runs or after it failed. ERROR is included because
+    // the rows are still composed while they fade out, and must not turn into the empty message.
+    val keptList = if (status == Status.LOADING || status == Status.ERROR) lastLoadedList else null
+
+    // Non-null data of the view model comes first, then the remembered rows. Without either, the
+    // passed list is shown, and it may be null.
     CalendarStatementScreen(
         appBarButtonAction = appBarButtonAction,
         navigateToStatementListScreen = navigateToDocumentScreen,
         status = status,
-        list = screenState.data ?: statementDocumentYearModelList
+        list = screenState.data ?: keptList ?: statementDocumentYearModelList
     )
+}
+
+@Composable
+private fun CalendarReloadIndicator() {
+    val barColor = LocalAppColorScheme.current.plaqueYellow
+    val progress by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing)
+        )
+    )
+
+    // The segment starts just outside the left edge and ends just outside the right edge, so the
+    // drawing is clipped to the bar. progress is read only while drawing, which avoids recomposing
+    // on every frame.
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clipToBounds()
+            .progressSemantics()
+    ) {
+        val segmentWidth = size.width * 0.3f
+        drawRect(
+            color = barColor,
+            topLeft = Offset(x = (size.width + segmentWidth) * progress - segmentWidth, y = 0f),
+            size = Size(width = segmentWidth, height = size.height)
+        )
+    }
 }
 
 @Composable
@@ -148,6 +208,11 @@
     status: Status,
     list: List<DocumentYearModel>?,
 ) {
+    val hasRows = !list.isNullOrEmpty()
+    val isReloading = status == Status.LOADING && hasRows
+    // Held outside the AnimatedVisibility blocks, so the scroll position outlives the error view.
+    val listState = rememberLazyListState()
+
     // The top bar sits outside every AnimatedVisibility block, so it stays visible in every status
     // and its refresh stays reachable.
     Column(
@@ -169,21 +234,28 @@
             )
         }
 
-        // When status is LOADING, a placeholder list replaces the rows, because the last block
-        // below is visible only in NONE or SUCCESS.
-        AnimatedVisibility(visible = status == Status.LOADING) {
+        // The placeholder list is only for a load that has no rows to show yet.
+        AnimatedVisibility(visible = status == Status.LOADING && !hasRows) {
             LoadingStateList()
         }
 
-        // Rows or the empty message appear only in NONE or SUCCESS.
-        AnimatedVisibility(visible = status == Status.NONE || status == Status.SUCCESS) {
+        // A reload with known rows shows this slim bar above them instead of the placeholder.
+        AnimatedVisibility(visible = isReloading) {
+            CalendarReloadIndicator()
+        }
+
+        // Rows appear in NONE, SUCCESS and during a reload. The empty message belongs to NONE and
+        // SUCCESS, because a reload counts as one only when there are rows.
+        AnimatedVisibility(
+            visible = status == Status.NONE || status == Status.SUCCESS || isReloading
+        ) {
 
             // A null list renders nothing here; only an empty list shows the message below.
             list?.let { mList ->
                 if (mList.isNotEmpty()) {
                     // Each DocumentYearModel becomes one CalendarYearItem tagged as a STATEMENT
                     // document. The index from itemsIndexed is ignored.
-                    LazyColumn {
+                    LazyColumn(state = listState) {
                         itemsIndexed(mList) { _, item ->
                             CalendarYearItem(
                                 documentCalendarModel = item,
